A join request that gets no reply is never given up on. Once 15 seconds pass, every later timeout check resends the same payload again, because the send time is never refreshed. The screen also stays in progress for good, so the user cannot try again. A reply can also arrive twice after a resend, and then the group is saved and announced twice.

Wanted behaviour:
- Each resend gets its own fresh 15 seconds.
- After three sends in all, the join is marked failed and the user is told the server did not respond.
- Replies are only acted on while a join is pending, or once as a late answer to a join that was just given up.

Today `checkTimeout` only acts when `progressState` is `STATE_PROGRESS` and `requestTime` is set. It compares the age of the request with `timeoutMs`, which is 15000. Under that limit it returns false. At or over it, it resends `requestPayload` with code 4 and returns true. Nothing in that branch touches `requestTime`, `progressState` or any counter. So the first call after 15 seconds resends, and so does every call after it. The request also never leaves `STATE_PROGRESS` unless a reply arrives.

If the reply is lost for good, for example because the socket dropped it, `joinGroup` keeps refusing with "in process". The user has no way out except leaving the screen.

Here is an example with the present code. A request goes out at t=0. `checkTimeout` is called at t=16000: the difference is 16000, so the payload is resent and true is returned. Another call at t=17000 gives a difference of 17000 and sends the payload a third time, and so on for every call. The caller is probably the activity, checking before it lets the user leave or periodically. Either way, each of those calls puts another copy of the join on the socket.

The second half of the problem follows from the first. Every resend can produce its own reply with code 44, and `onEvent` schedules `handleResponse` for each of them. `handleResponse` never asks whether a request is still outstanding. So two success replies both reach `saveGroupResponse`, which stores the channel twice (update after insert, so one row), adds the subscription, and calls `navigateToGroup`, `showJoinSuccessDialog` and `setActivityResult` twice. The second dialog appears on top of a screen that the first dialog's dismissal is already closing. The same missing check also lets a stray code-44 reply land while the screen is idle.

I want three behaviours.

First, a resend restarts the clock. After resending, `requestTime` is stamped again, so the next 15000 ms count from the resend rather than from the original send.

Second, attempts are bounded. The first send counts as attempt 1, and `maxAttempts` is 3. When the current attempt has timed out and `attemptCount` has already reached 3, the presenter gives up instead of resending. It moves to `STATE_FAILED`, reports that to the view, and shows "The server did not respond. Kindly try again". `checkTimeout` still returns true in that case, as it did when it resent.

The same example under the new rules runs like this. At t=16000 the payload is resent as attempt 2 and `requestTime` becomes 16000. At t=17000 the difference is only 1000, so false is returned and nothing is sent. At t=31000 the difference is exactly 15000, which is not below the limit, so attempt 3 goes out. At t=46000 the difference is again 15000 and `attemptCount` is 3, so the join is marked failed and true is returned. After that `progressState` is no longer `STATE_PROGRESS`, so further calls return true and send nothing.

Third, `handleResponse` drops replies that belong to nothing. I considered accepting replies only while `STATE_PROGRESS` holds. That would throw away a real success that arrives just after the give-up, and the server may well have added the user by then. So I keep a flag, `awaitingLateReply`, which is set when the presenter gives up. A reply that arrives while the flag is set is still handled, once. The flag is cleared whenever a request ends, so a second copy of the same late reply is dropped.

The guard goes at the top of `handleResponse` rather than in `onEvent`. `onEvent` only schedules the work 1000 ms ahead on `handler`. Two copies of a reply can both be scheduled while the state is still `STATE_PROGRESS`. By the time the second one runs, the first has already moved the state to `STATE_SUCCESS` or `STATE_FAILED`, so checking at run time is what actually stops the double save.

For the bookkeeping, every path that ends a request now goes through one private helper, `finishRequest`. It does four things:
- sets `progressState`;
- clears `requestPayload` and `requestTime`;
- resets `attemptCount` and the late-reply flag;
- calls `view.updateProgress`.

The paths it covers are: the success in `saveGroupResponse`, its JSON and parse failures, the unknown-code branch, the other-error branch and the JSON catch in `handleResponse`, and the JSON catch in `sendJoinRequest`. Each of those keeps its message text and the order in which the message and the progress update reach the view. Clearing the payload at the end means `checkTimeout` can never resend a request that already has an answer.

The give-up path is the one exception. It calls `finishRequest` first and then sets `awaitingLateReply`, because it wants the fields cleared but the late reply still welcome.

`sendJoinRequest` sets `attemptCount` to 1 and clears `awaitingLateReply` right after the send. A new join therefore starts a fresh count and stops waiting for an earlier given-up request.

There is a limit to this. If a late reply to an abandoned request arrives after the user has already started a new join, it still looks like a reply to the new one. The socket replies carry nothing I could match on, and the present code has the same ambiguity. I leave it as it is.

One more edge case: a request can be in progress with `requestPayload` or `context` null. Today that logs "request string is null" on every call forever. Under the new code it logs once and gives up, since there is nothing that could ever be resent.

The resend and the give-up go into two small private methods next to `checkTimeout`, which keeps the timeout logic readable. The public signatures of `checkTimeout`, `joinGroup` and the rest stay the same. The activity and the fragment both construct the presenter with a view and a context, and they keep compiling and behaving as before, apart from the bounded resends and the new failure message.

Comments that become false need mending:
- the class header's remark that `checkTimeout` resends a request still pending after 15 seconds;
- the `progressState` note about what moves it out of `STATE_PROGRESS`;
- the field note on `requestPayload` and `requestTime`;
- the remark in `handleResponse` that every path ends in SUCCESS or FAILED, which no longer holds for dropped replies;
- the example in `checkTimeout`'s own comment.

A test should pin down several things:
- calls before 15000 ms return false and send nothing;
- the first timeout resends with code 4 and a second call right after returns false;
- the third timeout moves the state to failed, shows the new message and sends nothing;
- a success reply handled after that still saves the group once;
- two success replies while in progress lead to a single save, a single dialog and a single `setActivityResult(91, 1, id)`;
- a code-44 reply while idle is ignored.

@@ -6,7 +6,8 @@
  * stored in ChannelRepository and added to the user's subscribed channels, then a dialog offers to
  * open it. start must run before joinGroup, because userObject, userRepository and handler are set
  * only there, and progressState plus requestTime let checkTimeout resend a request still pending
- * after 15 seconds.
+ * after 15 seconds. Each resend waits its own 15 seconds; after three sends in all the join is
+ * marked failed. Replies are handled only while a request is pending, or once after a give-up.
  */
 package com.drarobex.notes.ui.joingroup;
 
@@ -65,8 +66,8 @@
     private final int timeoutMs = 15000;
     private ChannelRepository channelRepository;
     /**
-     * The last state reported to the view. STATE_PROGRESS blocks joinGroup until a reply or a send
-     * failure moves it on.
+     * The last state reported to the view. STATE_PROGRESS blocks joinGroup until a reply, a send
+     * failure or checkTimeout giving up on the request moves it on.
      */
     private JoinGroupActivity.PROGRESS_STATE progressState = JoinGroupActivity.PROGRESS_STATE.STATE_IDLE;
     private EventBus eventBus;
@@ -88,10 +89,26 @@
     private boolean forceCreate = false;
     /**
      * The payload and send time of the last join request, kept so checkTimeout can resend it and
-     * measure its age.
+     * measure its age. requestTime is stamped again on each resend, and both are cleared once the
+     * request ends.
      */
     private String requestPayload;
     private Date requestTime;
+    /**
+     * How many times one join request may be sent in all, counting the first send, before
+     * checkTimeout gives up on it.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * How many times the current join request has been sent. 1 after sendJoinRequest, 0 when no
+     * request is pending.
+     */
+    private int attemptCount = 0;
+    /**
+     * Set when checkTimeout gives up on a request, so that a reply still arriving for it is
+     * handled once instead of being dropped.
+     */
+    private boolean awaitingLateReply = false;
     /**
      * True only while a non-forced help hint shown by handleInitialHelp is waiting to be
      * dismissed.
@@ -217,6 +234,10 @@
             requestTime = new Date();
             UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(wsEvent);
             requestPayload = obj.toString();
+            // A new join starts its own attempt count and stops waiting for a request given up
+            // earlier.
+            attemptCount = 1;
+            awaitingLateReply = false;
             UoloLogger.info("JoinGroupPresenter", "request sent: " + wsEvent.getMessage());
             // Stays in STATE_PROGRESS until handleResponse or saveGroupResponse reports success or
             // failure.
@@ -226,8 +247,7 @@
             UoloLogger.errorWithException("JoinGroupPresenter", "JSONException", e);
             UoloLogger.error("JoinGroupPresenter", "Unable to send request");
             view.showMessage("Unable to Connect to the server");
-            progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-            view.updateProgress(progressState);
+            finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
         }
     }
 
@@ -325,8 +345,7 @@
             // written back on the next line.
             UoloLogger.info("JoinGroupPresenter", "new channels: " + userObject.addSubscribedChannel(channel.id));
             userRepository.updateUserObject(userObject);
-            progressState = JoinGroupActivity.PROGRESS_STATE.STATE_SUCCESS;
-            view.updateProgress(progressState);
+            finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_SUCCESS);
             // Order after a save: success state, navigateToGroup, the success dialog (possibly
             // held back), then a result of 91, 1 and the channel id.
             view.navigateToGroup();
@@ -337,15 +356,13 @@
 
         } catch (JSONException e) {
             UoloLogger.errorWithException("JoinGroupPresenter", "JSONException", e);
-            progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-            view.updateProgress(progressState);
+            finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
             view.showMessage("Unable to connect to the server. Kindly Try again");
         } catch (ParseException e) {
             // Like the JSON failure, this marks the join failed.
             UoloLogger.errorWithException("JoinGroupPresenter", "ParseException", e);
             Crashlytics.logException(e);
-            progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-            view.updateProgress(progressState);
+            finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
             view.showMessage("Unable to connect to the server. Kindly Try again");
             return;
         }
@@ -353,12 +370,19 @@
 
     private void handleResponse(final WebSocketResponseEvent event) {
         UoloLogger.info("JoinGroupPresenter", "parse response");
+        // A reply counts only while its request is in progress, or once after checkTimeout gave
+        // up on it. Anything else, such as a second copy of the reply to a resent request, is
+        // dropped so the group is not saved and announced twice.
+        if (progressState != JoinGroupActivity.PROGRESS_STATE.STATE_PROGRESS && !awaitingLateReply) {
+            UoloLogger.error("JoinGroupPresenter", "reply ignored, no request pending");
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(event.getMessage());
             // success 1 goes to saveGroupResponse. Otherwise response_code separates an unknown
             // group code from any other error. Missing keys or bad JSON fall into the catch, and
-            // every path ends in SUCCESS or FAILED.
+            // every path that handles a reply ends in SUCCESS or FAILED.
             int success = object.getInt("success");
             if (success == 1) {
                 UoloLogger.info("JoinGroupPresenter", "save group data");
@@ -367,22 +391,19 @@
             } else {
                 int errCode = object.getInt("response_code");
                 if (errCode == NoteUtils.WRONG_GROUP_CODE) {
-                    progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-                    view.updateProgress(progressState);
+                    finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
                     view.showMessage("No such group exists");
                 } else {
                     // other error code
                     UoloLogger.error("JoinGroupPresenter", "success is 0");
-                    progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-                    view.updateProgress(progressState);
+                    finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
                     view.showMessage("Unable To connect to server");
                 }
                 return;
             }
         } catch (JSONException e) {
             UoloLogger.errorWithException("JoinGroupPresenter", "JSONException", e);
-            progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
-            view.updateProgress(progressState);
+            finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
             view.showMessage("Unable to connect to the server. Kindly try again");
             return;
         }
@@ -545,24 +566,67 @@
     @Override
     public boolean checkTimeout(){
         // Returns false only while a request is in progress and less than 15000 ms old. For
-        // example, a request sent 16000 ms ago is resent with code 4 and true is returned. With no
-        // pending request it returns true and sends nothing.
+        // example, a request sent 16000 ms ago is resent with code 4, its age starts again from
+        // the resend, and true is returned. Once the last of maxAttempts sends has timed out, the
+        // join is marked failed instead and true is returned. With no pending request it returns
+        // true and sends nothing.
         if (progressState == JoinGroupActivity.PROGRESS_STATE.STATE_PROGRESS &&
                 requestTime!=null) {
             Date now = new Date();
             long diff = now.getTime() - requestTime.getTime();
             if (diff < timeoutMs) {
                 return false;
-            } else {
-                if(requestPayload!=null && context!=null) {
-                    UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(4, requestPayload));
-                }else{
-                    UoloLogger.error("JoinGroupPresenter","request string is null");
-                }
+            }
+            if (requestPayload == null || context == null) {
+                // Nothing could ever be resent, so waiting longer cannot help.
+                UoloLogger.error("JoinGroupPresenter","request string is null");
+                giveUpRequest();
                 return true;
             }
+            if (attemptCount >= maxAttempts) {
+                giveUpRequest();
+                return true;
+            }
+            resendJoinRequest();
+            return true;
         }
         return true;
+    }
+
+    /**
+     * Sends the stored payload again with code 4, counts the attempt and restarts the clock so
+     * the resend gets its own timeoutMs.
+     */
+    private void resendJoinRequest() {
+        attemptCount++;
+        requestTime = new Date();
+        UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onWebSocketRequest(new WebSocketRequestEvent(4, requestPayload));
+        UoloLogger.info("JoinGroupPresenter", "request resent, attempt " + attemptCount + " of " + maxAttempts);
+    }
+
+    /**
+     * Ends a request that got no reply after its last attempt. A reply that still arrives for it
+     * is handled once.
+     */
+    private void giveUpRequest() {
+        UoloLogger.error("JoinGroupPresenter", "no reply after " + attemptCount + " attempts");
+        finishRequest(JoinGroupActivity.PROGRESS_STATE.STATE_FAILED);
+        awaitingLateReply = true;
+        view.showMessage("The server did not respond. Kindly try again");
+    }
+
+    /**
+     * Ends the current join request with the given state and reports it to the view. The stored
+     * payload, send time and attempt count are cleared so checkTimeout has nothing to resend, and
+     * no further reply is expected.
+     */
+    private void finishRequest(final JoinGroupActivity.PROGRESS_STATE state) {
+        progressState = state;
+        requestPayload = null;
+        requestTime = null;
+        attemptCount = 0;
+        awaitingLateReply = false;
+        view.updateProgress(progressState);
     }
 
     private void handleInitialHelp(final Bundle args) {
